The permission view repeats itself. Every child view is declared with its type written twice around the same lookup, and the rule that a null button title keeps the layout's label is written out separately for each button. State each of these once, so that adding a child or button cannot drift from the rest. What the prompt shows, and its tolerance of custom layouts that omit children, must stay the same.

ViewHolder declares five children, and each one has the same shape: a nullable type, a lazy call with that nullable type again, and a findViewById on root. Only the type and the id differ between them. In render, the two button titles follow another repeated shape: a let on the nullable title, then an assignment to the text of a nullable button. The comment about null titles sits above the first of those blocks, although it applies to both. None of this is wrong at runtime, but a new child means copying a block and changing the type in two places and the id in one.

For the children, I want one private generic function in ViewHolder that takes an id and returns a Lazy of the nullable view type. Each property then delegates to it and names its type once. Returning a Lazy matters, because a plain function that returned the view would search during construction, while the class comment promises a lookup on first access. The nullable type argument matters as well, because findViewById returns null for an id that the layout lacks, and the property type has to keep saying so. I bound the type parameter by View, which findViewById requires; GraphicResourceView is probably a View subclass, since it is already looked up this way.

For the titles, a small private extension on TextView can hold the null rule, and the comment moves to it. I considered an elvis expression that falls back to the button's current text, but that would call the text setter even when there is nothing to change. Keeping the let inside the extension avoids that extra call. The parameter is a CharSequence, which is what the text property accepts, so it fits whatever title type is assigned there today.

Take a state whose btnNegativeTitle is null and a layout whose deny button reads "Deny". Today the let is skipped and the button still reads "Deny"; afterwards the extension receives null and also leaves it alone. With btnNegativeTitle set to "Not now", both forms assign "Not now". An empty string is not null, so both forms blank the label. If the layout has no btn_not_allow, btnDeny is null and the safe call does nothing in either form. The lazy delegate stores that null too, so a missing child is still searched for only once.

The property names and their nullable types stay as they are, so the code that reads the holder needs no adjustment. A test should render a null title and then a non-null title for each button, and check that the first keeps the layout's label and the second replaces it. It should also render into a layout without btn_not_allow and permission_img and expect no exception. That second case pins down the nullability, which is the easiest thing to lose when the lookup becomes generic.

@@ -58,13 +58,13 @@
         holder.img?.loadResource(state.imageResType, state.imageResId)
         holder.btnDeny?.setVisibilityOr(View.GONE, !state.isHideNegative)
 
-        // A null title keeps the label that the layout already has.
-        state.btnNegativeTitle?.let {
-            holder.btnDeny?.text = it
-        }
-        state.btnPositiveTitle?.let {
-            holder.btnAllow?.text = it
-        }
+        holder.btnDeny?.overrideText(state.btnNegativeTitle)
+        holder.btnAllow?.overrideText(state.btnPositiveTitle)
+    }
+
+    // A null title keeps the label that the layout already has.
+    private fun TextView.overrideText(title: CharSequence?) {
+        title?.let { text = it }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<Action>) {
@@ -75,20 +75,14 @@
      * Each lookup runs on first access against the inflated root, and a missing id stays null.
      */
     private class ViewHolder(val root: View) {
-        val title: TextView? by lazy<TextView?> {
-            root.findViewById(R.id.permission_title)
-        }
-        val msg: TextView? by lazy<TextView?> {
-            root.findViewById(R.id.permission_msg)
-        }
-        val btnAllow: TextView? by lazy<TextView?> {
-            root.findViewById(R.id.btn_allow)
-        }
-        val btnDeny: TextView? by lazy<TextView?> {
-            root.findViewById(R.id.btn_not_allow)
-        }
-        val img: GraphicResourceView? by lazy<GraphicResourceView?> {
-            root.findViewById(R.id.permission_img)
+        val title by lookup<TextView>(R.id.permission_title)
+        val msg by lookup<TextView>(R.id.permission_msg)
+        val btnAllow by lookup<TextView>(R.id.btn_allow)
+        val btnDeny by lookup<TextView>(R.id.btn_not_allow)
+        val img by lookup<GraphicResourceView>(R.id.permission_img)
+
+        private fun <T : View> lookup(id: Int): Lazy<T?> = lazy<T?> {
+            root.findViewById<T>(id)
         }
     }
 }
